The test-environment check that precedes arch reporting is written out twice, once for requests and once for retrofit configs, so the two can drift apart. State that rule in one place, leaving what gets reported, when, and the "Disable arch report" message unchanged.

Both reportRequest and reportRetrofitConfig open the same way. After the PatchProxy check, each asks NetworkConfig.getInstance().isTestEnv(), logs "Disable arch report" at verbose level and returns when the answer is false, and otherwise passes a Runnable to postToMain. Only the Runnable differs. The rule that nothing is reported outside the test environment therefore lives in two copies, and only the one in reportRequest has a comment explaining it. Anyone changing the condition or adding a third kind of report has to remember to repeat it.

I want a small private method that takes the Runnable, makes the check and then calls postToMain. The obvious alternative is to put the check inside postToMain itself, but that name promises only posting, and any other caller it may have would suddenly be subject to the environment rule. Keeping the gate as a separate step leaves postToMain alone. A boolean helper would also work, but each method would still need its own if and return, so half of the repetition would remain.

The check has to stay on the caller's thread, before anything is posted, so it belongs in the new method's body and not in the Runnable. The PatchProxy checks in the two report methods still come first. One small difference is that the anonymous Runnable is now created before the environment is consulted, so outside the test environment an object is allocated and dropped. It only captures the enclosing instance and the method's arguments, so nothing observable follows from that.

Take reportRetrofitConfig(config) with isTestEnv() false: today it logs "Disable arch report" once and posts nothing, and the same happens through the shared method. With isTestEnv() true, no such message is logged and postToMain receives the Runnable once, before and after. A test should pin both outcomes for both report methods, including that a null config outside the test environment still yields the disabled message, since the null check sits inside run().

@@ -70,13 +70,7 @@
      */
     public void reportRequest(final Request request, final String apiUrl) {
         if (!PatchProxy.applyVoidTwoRefs(request, apiUrl, this, ArchReportManager.class, "2")) {
-            // Outside the test environment nothing is posted; this check runs on the caller's
-            // thread.
-            if (!NetworkConfig.getInstance().isTestEnv()) {
-                LogFacade.verbose(TAG, "Disable arch report");
-                return;
-            }
-            postToMain(new Runnable() {
+            postInTestEnv(new Runnable() {
                 @Override
                 public void run() {
                     if (PatchProxy.applyVoid(null, this, getClass(), "1")) {
@@ -104,13 +98,18 @@
         }
     }
 
+    // Outside the test environment nothing is posted; this check runs on the caller's thread.
+    private void postInTestEnv(Runnable runnable) {
+        if (!NetworkConfig.getInstance().isTestEnv()) {
+            LogFacade.verbose(TAG, "Disable arch report");
+            return;
+        }
+        postToMain(runnable);
+    }
+
     public void reportRetrofitConfig(final com.velbeno.retrofit.a_2 config) {
         if (!PatchProxy.applyVoidOneRefs(config, this, ArchReportManager.class, "3")) {
-            if (!NetworkConfig.getInstance().isTestEnv()) {
-                LogFacade.verbose(TAG, "Disable arch report");
-                return;
-            }
-            postToMain(new Runnable() {
+            postInTestEnv(new Runnable() {
                 @Override
                 public void run() {
                     // A null config ends the runnable silently, unlike reportRequest, which warns.
